The photo viewer test only ever holds a finger past the long-press time, so a menu that popped up on any touch would still pass. Cover a short touch as well: it must bring up no menu, at once or later, and save nothing.

The touch helper in this test, longPress, has one gesture: finger down in the middle of the view, the main looper idled for the long-press timeout plus 100 milliseconds, finger up, and the last popup returned. Its duration is fixed, so the test cannot express a touch that ends early. A viewer that opened the menu on the first contact would satisfy longPress just as well as one that waits, and nothing at the end of the test, where two saves are counted and their paths compared, would tell them apart.

I let the duration be chosen by the caller and keep longPress as the name for the long case, so its existing calls read and behave as they do now. With a timeout of 500 milliseconds, longPress idles for 600 today and still does afterwards, while the short touch idles for 250 before the finger lifts. Copying the down and up events into a second helper would also work, but the two gestures could then drift apart, when the only difference that matters is how long the finger stays.

The short touch goes last, on the second picture. A single tap probably does something of its own in the viewer, perhaps closing it, and at the end no later step depends on the viewer remaining open. Before the touch I check that the menu is closed after the second save, since otherwise a menu left over from that save could be mistaken for one the touch opened.

Looking only at the moment the finger lifts is not enough: a pending long press that was not cancelled would fire afterwards. So the test idles the looper past the full timeout again, and only then asks for the latest popup, which also catches a newly created window and not just the old one. In the 500 millisecond example that check comes 850 after the touch begins. The gallery count must still be 2 at that point, so the short touch has triggered no further save by then.

@@ -83,6 +83,14 @@
         Ui.click(menu.getContentView(), "保存图片");
         Ui.waitFor("the second save", () -> saved().size() == 2);
         assertNotEquals("the second page's own picture saved", saved().get(0), saved().get(1));
+        assertFalse(menu.isShowing());
+
+        // A finger lifted before the long-press time opens no menu, neither at once nor when that time has passed.
+        press(second, ViewConfiguration.getLongPressTimeout() / 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertFalse("no menu after a short touch", latest.isShowing());
+        assertTrue("nothing saved by a short touch", saved().size() == 2);
     }
 
     /** The files the viewer has handed to the gallery, in order. */
@@ -98,9 +106,14 @@
 
     /** A finger held on the picture past the long-press time; the popup shown last. */
     private static PopupWindow longPress(View v) {
+        return press(v, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** A finger held on the middle of the picture for the given milliseconds, then lifted; the popup shown last. */
+    private static PopupWindow press(View v, long heldMillis) {
         long down = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
         v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f, 0));
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
